Every card carries a rank field, and its value is printed when a card is logged, but nothing can set or read it. It is always 0, and the copies the list makes of a card on refresh would lose it anyway. We want cards to have an optional rank that can be given when the card is created or later, that is rejected when negative, and that survives both kinds of copy. We also want two cards to be comparable by rank, with ranked cards first. Unranked cards must stay unranked so the existing ordering still decides for them.

The class holds a package-private `int rankid;` with no initialiser, no constructor argument, no setter and no getter. The only place it surfaces is `toString`, which prints `rankid=` followed by its value. In practice every card reports `rankid=0`. The field promises a ranking concept that the class does not support, and any code that wants to order cards by rank has nothing to work with.

The copy constructors make this worse if rank is ever set by hand. `CardSource(CardSource source)` and `CardSource(CardSource source, boolean isReLoad)` both delegate to the six-argument constructor, which does not know about `rankid`. A copy would therefore always have rank 0. The list view creates such copies, `new CardSource(tmpCardSource, refesh)`, every time it rebuilds its card list. So a rank would be silently dropped on the first refresh.

I want to keep 0 meaning "no rank" rather than introduce -1. The field's default is already 0, and every existing card is built with the six-argument constructor and logs `rankid=0`. If "unranked" became -1, the logged text of every card would change, and the default of the field would change for nothing. So I name the value with a public constant `RANK_NONE` equal to 0 and say that real ranks start at 1, with a lower rank sorting first. The field gets an explicit `= RANK_NONE` initialiser and a comment. That makes the meaning visible without changing the value anyone sees.

For construction I add a seven-argument constructor that takes `rankid` at the end. The existing six-argument constructor becomes a one-line delegation passing `RANK_NONE`, so the call in the card manager compiles and behaves as today. The body of the old constructor moves into the new one unchanged, plus the rank check and the `rankid` assignment. I considered putting the new parameter first or in the middle, but appending it keeps the argument order of both constructors aligned. It also makes the delegation obvious.

Both copy constructors now pass `source.rankid` through. The plain copy keeps its existing meaning of "same card, separate object", and its comment has to list the rank among the copied fields. Otherwise the comment would be false. The reload-aware copy keeps its OR of the two reload flags exactly as it is. I only extend its comment to say the rank is copied unchanged. The first-report flag is deliberately left alone. Its comment says no constructor copies it, and that stays true because none of the new code touches it.

Validation goes in a small private static helper, `checkRankId`. It throws `IllegalArgumentException` when the value is below `RANK_NONE`. The seven-argument constructor and `setRankId` both call it, so a negative rank cannot enter through either door. Copies cannot carry a negative value either, because their source had to pass the same check. I prefer throwing over clamping to 0: silently turning -3 into "unranked" would hide a caller's mistake. Nothing in the class handles errors today, so a standard unchecked exception is the least surprising choice. The six-argument path passes `RANK_NONE`, which passes the check, so existing construction can never throw.

The accessors are `setRankId`, `getRankId` and `hasRank`, the last returning whether the rank differs from `RANK_NONE`. The naming follows the file's own pattern (`setCardId`/`getCardId`, `setResId`/`getResId`) rather than the field's lowercase spelling. The field name itself stays as it is, because `toString` prints it and the key text in the log should not move.

The comparison method, `compareRank(CardSource other)`, is where the rank becomes useful. If exactly one of the two cards is ranked, the ranked one comes first (-1 or 1). Otherwise the result is `Integer.compare(rankid, other.rankid)`. When both are unranked, that is `Integer.compare(0, 0)`, which is 0, so no separate branch is needed. That 0 matters: the list view already orders cards by card id and by the position of the preference key in its sort list. Returning 0 for unranked pairs and for equal ranks lets such a comparator use `compareRank` first and fall back to its current rules. I do not change that sorting here. Wiring it in belongs to the list view, and it probably needs its own decision about how rank interacts with the special -1 and -2 card ids.

Some concrete values. A card built today with the six-argument constructor has `rankid` 0 and logs `rankid=0`. After the change it is built through the delegation with `RANK_NONE`, still has 0, `hasRank()` is false, and the log line is identical. Now take a card created with rank 3 through the new constructor and copied with `new CardSource(card, true)`. Today that copy could not exist with rank 3 at all, and a copy of any card comes out with 0. After the change the copy has rank 3 and reload true. Comparing a rank-2 card to an unranked card gives -1 and the reverse gives 1. Rank 2 against rank 5 gives a negative value, and two unranked cards give 0.

Edge cases: `setRankId(0)` is allowed and means "clear the rank", which is consistent with the constant. Very large ranks are fine, since `Integer.compare` does not overflow the way subtraction would, unlike the `left.getCardId() - right.getCardId()` style used elsewhere. `compareRank(null)` throws a `NullPointerException`. That is the normal contract for comparison methods, and I see no reason to invent a null ordering. The class header comment needs a mention of the optional rank and that copies keep it, so the description of what a card holds stays complete.

A test should pin down a few things. The six-argument constructor yields rank 0 and an unchanged `toString`. The seven-argument constructor and `setRankId` both reject -1 and accept 0 and 1. Both copy constructors preserve the rank, and the reload OR behaves as before (false|false stays false, either true gives true). The first-report flag is still true on a fresh copy even when the source had it set to false. Finally, `compareRank` returns -1/1 for ranked against unranked, orders ranks ascending, and returns 0 for two unranked cards and for two equal ranks.

@@ -1,14 +1,24 @@
 /*
  * Describes one assistant card: its id, layout and icon resources, view class, preference key,
- * reload flag and a first-report flag, with copy constructors for making variants.
+ * reload flag, optional rank and a first-report flag, with copy constructors for making variants
+ * that keep the rank.
  */
 package com.miui.home.launcher.assistant.module;
 
 public class CardSource {
 
+    /**
+     * Rank of a card that has none. Real ranks start at 1, and a lower rank sorts first.
+     */
+    public static final int RANK_NONE = 0;
+
     int id;
     int resId;
-    int rankid;
+    /**
+     * Position of the card among ranked cards, 1 being the first. RANK_NONE (the default) means
+     * the card is unranked and keeps whatever order the caller gives it.
+     */
+    int rankid = RANK_NONE;
     int drawableId;
     String prefKey;
     boolean isReLoad = false;
@@ -20,24 +30,41 @@
     Class<?> viewClass;
 
     public CardSource(int id, int resId, int drawableId, Class<?> viewClass, String prefKey,boolean isReLoad) {
+        this(id, resId, drawableId, viewClass, prefKey, isReLoad, RANK_NONE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also gives the card a rank. The rank must not be
+     * negative; RANK_NONE leaves the card unranked.
+     */
+    public CardSource(int id, int resId, int drawableId, Class<?> viewClass, String prefKey, boolean isReLoad, int rankid) {
+        checkRankId(rankid);
         this.id = id;
         this.resId = resId;
         this.prefKey = prefKey;
         this.isReLoad = isReLoad;
         this.viewClass = viewClass;
         this.drawableId = drawableId;
+        this.rankid = rankid;
     }
 
     public CardSource(CardSource source) {
-        // Copies id, layout, icon, view class, key and reload flag into a separate object, so
+        // Copies id, layout, icon, view class, key, reload flag and rank into a separate object, so
         // setters called on one afterwards leave the other unchanged.
-        this(source.id, source.resId, source.drawableId, source.viewClass, source.prefKey, source.isReLoad);
+        this(source.id, source.resId, source.drawableId, source.viewClass, source.prefKey, source.isReLoad, source.rankid);
     }
 
     public CardSource(CardSource source, boolean isReLoad) {
         // The reload flag is the OR of the source's flag and the argument, so this can only turn
         // it on. true|false and false|true both give true, and only false|false gives false.
-        this(source.id, source.resId, source.drawableId, source.viewClass, source.prefKey, source.isReLoad | isReLoad);
+        // The rank is copied as it is.
+        this(source.id, source.resId, source.drawableId, source.viewClass, source.prefKey, source.isReLoad | isReLoad, source.rankid);
+    }
+
+    private static void checkRankId(int rankid) {
+        if (rankid < RANK_NONE) {
+            throw new IllegalArgumentException("rankid must not be negative: " + rankid);
+        }
     }
 
     public void setCardId(int id) {
@@ -92,6 +119,31 @@
         return drawableId;
     }
 
+    public void setRankId(int rankid) {
+        checkRankId(rankid);
+        this.rankid = rankid;
+    }
+
+    public int getRankId() {
+        return this.rankid;
+    }
+
+    public boolean hasRank() {
+        return this.rankid != RANK_NONE;
+    }
+
+    /**
+     * Orders two cards by rank: ranked cards come before unranked ones and a lower rank comes
+     * first. Returns 0 when both are unranked or share a rank, so a caller can fall back to its
+     * own order, such as card id or preference order.
+     */
+    public int compareRank(CardSource other) {
+        if (hasRank() != other.hasRank()) {
+            return hasRank() ? -1 : 1;
+        }
+        return Integer.compare(this.rankid, other.rankid);
+    }
+
     @Override
     public String toString() {
         return "CardSource{" +
